The tests of the textual system format are thin. The round trip only checks that the reread model matches the original as XML. It never checks that writing the reread model gives the same text again, so a writer or loader that drifts on a second pass would go unnoticed. The error tests put every fault on the first lines, at column 1 or on a one-line input. Line and column counting across earlier valid templates, comments or indentation is not covered. Both are wanted so that users get stable files and error positions they can trust.

Today the round trip test reads two.xml, puts a declaration with a trailing comment in another script on the first template, and writes it with PlainWriter into a ByteArrayOutputStream. It then loads that text back through a temporary file and compares the two models by shape, which is their XML with coordinates and empty nails cut out. Last, it checks that the leading locations of each template in the copy sit at distinct coordinates. That proves reading loses nothing the XML shows. It does not prove the text itself is stable. A loader that kept the comment in a slightly different place, or a writer that changes spacing depending on how a model was built, could still produce an equal shape while the text changes each time a user opens and saves a file.

The direct check is to write the copy again and compare the two texts. This needs a string from a model twice, so I move the ByteArrayOutputStream and accept pair into a small static helper beside shape. The helper does what the test body does now and returns text.toString(), so the first pass reads exactly as before. The test then keeps the written text in a local variable, loads it, keeps the existing shape assertion, and asserts that the text of the copy equals the written text. Coordinates are not part of the textual format, so the positions the loader gives to locations cannot make the texts differ. A difference would be real drift in content or layout.

I considered comparing shapes of a second reread instead, that is, load, write, load again. That repeats what the first assertion already covers and would miss pure layout drift, which the text comparison catches. Comparing text is also stricter about the comment "// 中文". It has to come back in the same place, after the same declaration, byte for byte under the same charset both times.

On errors, aSyntaxErrorNamesItsLineAndColumn leaves out the semicolon after "state A". The parser meets "init" at line 3, column 1. aCharacterOfNoTokenIsALexicalError puts a lone '&' on line 1 at column 11. Both faults are near the start, where a column that does not count leading whitespace, or a line counter reset per template, would still give the right number. A fault at column 1 cannot show whether leading spaces are counted. A fault in the first template cannot show whether lines of earlier templates are counted.

So I add syntax cases where the fault sits later. In the first, a valid process Q comes before a process P whose statements are indented by four spaces and whose "state A" lacks its semicolon. Q takes lines 1 to 4. P opens on line 5, "state A" is line 6, and "init" stands on line 7 at column 5. The expected message is therefore "Encountered \"init\" at line 7, column 5.", in the same wording the existing test already matches. The second case starts the text with a comment line "// P" before the same faulty process as the existing test. The comment must still count as a line, so "init" moves to line 4, column 1. Both tests keep the form of the existing ones, assertThrows on IOException and a contains check with the message as the failure text.

For the lexical side, the input "int a;\nint b = 1 & 2;\nsystem P;" reads its first line cleanly. On the second line the characters run i, n, t, space, b, space, =, space, 1, space, so the lone '&' is at column 11 again, now on line 2. The expected text is "Lexical error at line 2, column 11.". This is the existing message with only the line changed, which isolates line counting in the token manager from column counting.

Take one example each way. For the first new syntax input, the old suite never asks for anything past line 3, so a loader reporting "line 3, column 1" for this text would pass every test today. The new test demands line 7, column 5. For the round trip, today a writer that prints the comment on its own line on the second pass would pass, because the test never writes the copy a second time. The new assertion compares the two written strings directly and fails on any difference.

Edge cases. The new texts use no tabs, because tab width in column counting is a separate question and I do not want to pin it here. The comment case relies on top-level line comments being skipped by the lexer. The existing comment inside a declaration suggests comments are tokenised, but the top-level case still has to be checked when the test first runs. Nothing else in the class changes. The load helper, shape, and the location check stay exactly as they are, and the header comment is extended to say the text is written a second time and that errors are placed past the first lines.

What the tests pin down is now two properties. Writing a model that was read from text reproduces that text. Error positions count every earlier line and every leading space. No existing check is loosened, and the existing messages keep their exact wording.

@@ -1,7 +1,9 @@
 /*
  * Checks the textual system format by round trip and by its error messages. A model read from XML
  * is written with PlainWriter, saved to a temporary file and read back with PlainSystemLoader.
- * Both models are then compared as XML with coordinates and nails taken out.
+ * Both models are then compared as XML with coordinates and nails taken out, and the copy is
+ * written a second time to show that the text comes back unchanged. Error messages are checked
+ * for faults on the first lines and for faults placed after earlier lines, comments or indentation.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
         return DocumentParserTest.write(document).replaceAll(" [xy]=\"-?\\d+\"", "").replace("<nail/>", "");
     }
 
+    /** The model in the textual format, as PlainWriter puts it. */
+    static String text(Document document) throws Exception {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        document.accept(new PlainWriter(text));
+        return text.toString();
+    }
+
     Document load(String text) throws Exception {
         // The loader reads from a URL, so the text goes to a file in the test's temporary
         // directory.
@@ -46,10 +55,12 @@
         Document document = DocumentParserTest.read(new File("src/test/resources/two.xml"));
         // A comment ending a declaration, in any script, stays with it.
         document.firstChild.setProperty("declaration", "clock x; // 中文");
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        document.accept(new PlainWriter(text));
-        Document copy = load(text.toString());
+        String written = text(document);
+        Document copy = load(written);
         assertEquals(shape(document), shape(copy));
+        // Written again, the copy gives the same text, so reading neither adds nor loses anything
+        // that the format holds, the comment included.
+        assertEquals(written, text(copy));
         // The locations of a template stand apart.
         for (NodeElement template = copy.firstChild; template != null; template = template.next) {
             Set<String> places = new HashSet<>();
@@ -70,9 +81,32 @@
     }
 
     @Test
+    void aSyntaxErrorInALaterTemplateCountsEarlierLinesAndIndentation() {
+        // Q takes lines 1 to 4; in P the statements are indented by four spaces and "state A"
+        // lacks its semicolon, so "init" stands at line 7, column 5.
+        IOException e = assertThrows(IOException.class, () -> load("process Q() {\nstate B;\ninit B;\n}\n"
+                + "process P() {\n    state A\n    init A;\n}\nsystem P, Q;"));
+        assertTrue(e.getMessage().contains("Encountered \"init\" at line 7, column 5."), e.getMessage());
+    }
+
+    @Test
+    void aSyntaxErrorAfterACommentCountsTheCommentLine() {
+        // The comment takes line 1, so the missing semicolon puts "init" at line 4, column 1.
+        IOException e = assertThrows(IOException.class, () -> load("// P\nprocess P() {\nstate A\ninit A;\n}\nsystem P;"));
+        assertTrue(e.getMessage().contains("Encountered \"init\" at line 4, column 1."), e.getMessage());
+    }
+
+    @Test
     void aCharacterOfNoTokenIsALexicalError() {
         // Column 11 is the lone '&' in "int a = 1 & 2;".
         IOException e = assertThrows(IOException.class, () -> load("int a = 1 & 2;\nsystem P;"));
         assertTrue(e.getMessage().contains("Lexical error at line 1, column 11."), e.getMessage());
     }
+
+    @Test
+    void aLexicalErrorOnALaterLineNamesThatLine() {
+        // The first line reads cleanly; column 11 of the second, "int b = 1 & 2;", is the lone '&'.
+        IOException e = assertThrows(IOException.class, () -> load("int a;\nint b = 1 & 2;\nsystem P;"));
+        assertTrue(e.getMessage().contains("Lexical error at line 2, column 11."), e.getMessage());
+    }
 }
